The call-back tests say little about what actually reaches the bank. The successful request is looked up by the phone number the form already starts with, without checking that no message held that number beforehand. The refusal test looks only at the screen, so a request stored despite the refusal would go unnoticed. Nothing covers a valid number typed by the user, nor the moment between Send and the step-up. Please make these tests prove that the bank stores a request only once it is signed, with the number the user gave, and never after a refusal.

The call-back request has two outcomes in these tests: sent after the step-up, or refused because the number is too short. In both, the screen is checked well, but the bank side is thin. The successful case reads the messages once, at the end, and asks whether they contain 621123456. The refusal case never reads them at all.

The successful case has a subtle hole. 621123456 is the number the form starts with, so it belongs to the test customer and could turn up in a message that was there all along. With the present lines, if the messages held 621123456 before Send and the request were never stored, the test would still pass. I want a starting point to compare with, so the same situation fails because the number is already there at the start.

The refusal case has the opposite hole. Typing 1 and pressing Send must show "Please enter a valid phone number." and keep the 303.77 payment on the form. If the simulator showed that text and posted the request anyway, the present checks would be satisfied. Comparing the messages with those at the start closes this: one extra message makes the two strings differ and the test fails, whatever number that message carries.

That last point is why I compare whole strings for the refusal rather than search for a number. A search for 1 would match almost any list of messages, since dates and identifiers are full of that digit, and a search for 621123456 would miss a request stored with the bad number. Equality needs no guess about what a wrongly stored request would look like.

Two situations have no coverage. The first is a valid number typed by the user. Today the only number that goes through to the confirmation is the one the form starts with, so a form that ignored the field and always sent the customer's own number would look correct. Typing 621654321 separates the two: the confirmation must read "+352 621654321, Early morning." and the messages must contain 621654321, which they must not contain at the start. A form that kept the default would show 621123456 and fail on the first check.

The second is the pause between Send and the signature. The present successful case runs straight through Send, the validation button and the web steps, so it cannot tell a request stored on Send from one stored after signing. I stop right after Send and require the messages to be the ones from the start. A negative check like that is only worth something if Send did lead somewhere, so I also require the description to mention sign_lt_token_validate_button, and the thank-you text to be absent. This relies on the description naming that button by its id, as it probably does since it prints ids next to other values; that is worth confirming on the first run.

I take the starting messages in setUp, after the login, instead of at the top of each test. The backend is reset there, so the value belongs to a known state, and reading it after the login means anything the login itself produces is already included. It costs one extra read for the tests that do not use it, which is small next to a login. The equality checks assume that reading the messages twice without a new one gives the same text. That is probably so for a test backend, but if the listing carried a changing value such as the current time, these checks would have to narrow to the message entries.

With four tests now walking to the form, repeating the long script strings would get hard to read. The existing CAR_LOAN shows the way: a named piece of script joined to others with semicolons. I follow it with CONTACT_FORM, PHONE_NUMBER, SEND and STEP_UP, none of which carries a leading or trailing semicolon, so every join is spelled out where the script is played. PHONE_NUMBER ends with the equals sign and the test supplies the digits, which keeps the interesting value in the test body. CAR_LOAN itself stays as it is, since it is package visible and another test may build on it.

I consider a helper that plays the whole request given a number, and decide against it. The cases differ precisely in which steps they stop at or include, and a helper with optional parts would hide that. The one helper I do want is for the stored request, because both successful cases need the same pair of checks: the number is absent at the start and present now. Each check passes the messages as its failure text, in the same manner as the current assertions.

I also think about a case where the user is refused and then corrects the number in one go. It is attractive, but it depends on whether the refusal leaves the field directly usable or puts something in front of it, and these tests only establish that the form's payment is still described. The typed number and the refusal, checked separately, cover the two rules without leaning on that.

Every existing check survives: the confirmation text, both 303.77 values and the refusal message stay, and the search for 621123456 moves into the helper with its stricter companion. The scripts played by the two existing call-back tests expand to the same steps in the same order, so any new failure there points to the bank's messages rather than to a different walk through the screens. The introductory comment gains a sentence about the stored messages, so it keeps matching what the class covers.

@@ -3,9 +3,12 @@
  * CAR_LOAN types. They cover the monthly payment and rates shown together with the backend's
  * simulation call, and the state of the contact button. They also cover the call-back request,
  * sent after the LuxTrust step-up or refused when the phone number is too short.
+ * The bank's messages are compared with those at the start: a request is stored only once it is
+ * signed, with the phone number the form holds, and never after a refusal.
  */
 package lu.cyvanex.spm.loansimulator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +35,23 @@
       + "type:loan_simulator_fragment_amount_edittext=10000;done:loan_simulator_fragment_amount_edittext;"
       + "type:loan_simulator_fragment_month_edittext=36;done:loan_simulator_fragment_month_edittext";
 
+  /** From the simulation to the call-back form, with time slot 2 picked, which shows as Early morning. */
+  private static final String CONTACT_FORM = "click:loan_simulator_fragment_contact_me_button;"
+      + "pick:loan_simulator_contact_fragment_time_spinner=2";
+
+  /** Types the digits that follow in place of the number the call-back form starts with. */
+  private static final String PHONE_NUMBER = "type:loan_simulator_contact_fragment_country_phone_number_edittext=";
+
+  /** Send on the call-back form: it leads to the step-up, or to a refusal. */
+  private static final String SEND = "click:loan_simulator_contact_fragment_send_button";
+
+  /** The step-up that signs the request, up to the confirmation. */
+  private static final String STEP_UP = "click:sign_lt_token_validate_button;web:otp=246810;web:submit;web:continue";
+
   private Host host;
   private BankBackend bank;
+  /** The bank's messages once logged in, before any request. */
+  private String messagesAtStart;
 
   @Before
   public void setUp() {
@@ -41,6 +59,7 @@
     bank = BankBackend.start();
     bank.reset();
     host.loginToDashboard();
+    messagesAtStart = bank.get("messages");
   }
 
   @After
@@ -75,29 +94,54 @@
 
   @Test
   public void callBackRequestIsSentAsAMessageAfterTheStepUp() {
-    // No phone number is typed, so the confirmation shows the one the form starts with; time slot
-    // 2 shows as Early morning.
-    host.play(CAR_LOAN + ";click:loan_simulator_fragment_contact_me_button;pick:loan_simulator_contact_fragment_time_spinner=2;"
-        + "click:loan_simulator_contact_fragment_send_button;click:sign_lt_token_validate_button;web:otp=246810;web:submit;web:continue");
+    // No phone number is typed, so the confirmation shows the one the form starts with.
+    host.play(CAR_LOAN + ";" + CONTACT_FORM + ";" + SEND + ";" + STEP_UP);
 
     String screen = host.describe();
     assertTrue(screen, screen.contains("Thank you. An adviser will call you on +352 621123456, Early morning."));
     assertTrue(screen, screen.contains("#loan_simulation_confirmation_monthlyPayment 303.77"));
     // The request is stored among the bank's messages and is found there by the number it carries.
-    String mails = bank.get("messages");
-    assertTrue(mails, mails.contains("621123456"));
+    assertStoredSinceTheStart("621123456");
+  }
+
+  @Test
+  public void callBackRequestCarriesThePhoneNumberTyped() {
+    host.play(CAR_LOAN + ";" + CONTACT_FORM + ";" + PHONE_NUMBER + "621654321;" + SEND + ";" + STEP_UP);
+
+    String screen = host.describe();
+    assertTrue(screen, screen.contains("Thank you. An adviser will call you on +352 621654321, Early morning."));
+    assertStoredSinceTheStart("621654321");
+  }
+
+  @Test
+  public void callBackRequestIsNotStoredBeforeTheStepUp() {
+    host.play(CAR_LOAN + ";" + CONTACT_FORM + ";" + SEND);
+
+    String screen = host.describe();
+    // Send has led to the step-up, which is left unsigned.
+    assertTrue(screen, screen.contains("sign_lt_token_validate_button"));
+    assertFalse(screen, screen.contains("Thank you. An adviser will call you"));
+    assertEquals(messagesAtStart, bank.get("messages"));
   }
 
   @Test
   public void callBackRequestRefusesAPhoneNumberTooShort() {
     // Typing 1 replaces the number the form starts with, and Send must refuse it.
-    host.play(CAR_LOAN + ";click:loan_simulator_fragment_contact_me_button;pick:loan_simulator_contact_fragment_time_spinner=2;"
-        + "type:loan_simulator_contact_fragment_country_phone_number_edittext=1;click:loan_simulator_contact_fragment_send_button");
+    host.play(CAR_LOAN + ";" + CONTACT_FORM + ";" + PHONE_NUMBER + "1;" + SEND);
 
     String screen = host.describe();
     assertTrue(screen, screen.contains("Please enter a valid phone number."));
     // The simulation's payment is still shown, which proves the user stays on the contact form
     // after the refusal.
     assertTrue(screen, screen.contains("#loan_simulator_contact_fragment_loan_simulation_confirmation_monthlyPayment 303.77"));
+    // The refusal is not only shown: no request has reached the bank.
+    assertEquals(messagesAtStart, bank.get("messages"));
+  }
+
+  /** Checks that the bank's messages hold the phone number now, and that none held it at the start. */
+  private void assertStoredSinceTheStart(String phoneNumber) {
+    assertFalse(messagesAtStart, messagesAtStart.contains(phoneNumber));
+    String mails = bank.get("messages");
+    assertTrue(mails, mails.contains(phoneNumber));
   }
 }
